On a new bill, the yem_needtable entry gets one row for every open yem_ca_homedate record of the current year. An operator with several records in one department appears on several rows, each holding only a fraction of that operator's share, so nobody can read off who carries most of the open quantity.

Show one row per department and operator instead, with the quantities added up and the share worked out from that sum. List the largest quantity first, and equal quantities by department name and then operator name. Different departments or operators that happen to share a name must stay on separate rows.

The entry is meant to show how the open quantity of type A is spread, and yem_finish holds each row's part of the total. Right now the data goes from queyData through a plain select of five columns, then into the total, then into a second select that divides yem_qty by that total. Nothing in that chain combines records, and the header comment says so outright: each record produces its own entry row. The unit shown is therefore the single record, while the columns that identify a row to a reader are the department and the operator.

A small case makes the gap concrete. Suppose operator X in department D has two records with quantities 2 and 3, and operator Y in the same department has one record of 3. The total is 8. The present lines give three rows with shares of 2/8 = 0.25, 3/8 = 0.375 and 3/8 = 0.375, before the scaling by one_handred. X really stands at 0.625, but that number appears nowhere, and one of X's rows looks exactly like Y's. With merging, X gets quantity 5 and 0.625, Y gets 3 and 0.375, and X comes first.

The natural place to merge is directly after the query, before the total is taken. The total is a sum over all rows, so summing the merged rows gives the same 8 as summing the records, and the share expression can stay exactly as it is because it only reads yem_qty. The copy() used for the total works on the merged set just as it does on the selected one. Merging after the division would also be possible, by adding up the shares, but then any rounding in the individual divisions would accumulate; one division per final row is cleaner.

I prefer to do this in the DataSet rather than with a map inside the loop that fills the entry. The file already uses groupBy, sum and finish for the grand total, so grouping by fields is the same tool with a field list. A map would need a composite key and would spread the arithmetic over the code that writes to the model. A small private method with the field list keeps afterCreateNewData readable.

The key needs some care. The query returns only yem_dept.name and yem_operator.name, under the original field keys. Grouping on those texts would silently merge two people with the same name, which is worse than today's split rows because the result would be wrong and not just scattered. So the query has to bring the ids as well, as yem_deptid and yem_operatorid, and the grouping has to include them. The names already come through a reference path, so the ids should be reachable the same way. If two operators named alike have 4 each in one department, they give two rows of 4 with 0.5 each, where a grouping on names would give a single row of 8 with a share of 1.

yem_needtype and yem_isfinish also have to be in the group fields, because the share select still asks for them. They do not split anything: the filters in the query fix the type to A and the flag to false, so each has a single value. yem_projectorg is dropped by the present select and stays dropped, which means that records of one operator for different project organisations land on one row. That fits the request, since the entry does not receive that column today either.

For the order, I sort after the share select, as the last step before the rows become a collection, so no later step can disturb it. Quantity descending comes first, then department and operator names, which keeps ties in a readable order. Sorting by quantity is equivalent to sorting by share as long as the total is positive, and it avoids comparing divided values.

Two edges stay as they are. With no matching records, the merged set is empty and the entry ends up without rows. When records exist but the total is zero, the expression still divides by 0, exactly as it does now; that is a separate question from how rows are combined. Records with no operator probably fall together into one row per department, which seems right but has to be checked on the platform.

A test should pin down the three-record case above, with two rows, quantities 5 and 3, and the larger one first. It should also cover two operators with the same name and different ids staying apart, one operator in two departments giving two rows, and a tie in quantity ordered by department name. Checking that the quantities still add up to the same total guards against losing records in the grouping.

@@ -1,9 +1,10 @@
 /*
- * Fills the yem_needtable entry of a new bill with one row per yem_ca_homedate record whose
- * yem_needtype is A, whose yem_isfinish is false and whose yem_date lies in the year bounds.
- * afterCreateNewData queries the data through queyData and totals yem_qty across all those rows.
- * It then gives each row its share of that total in yem_finish, scaled by
- * BigDecimalUtils.one_handred. Rows are not grouped, so each record produces its own entry row.
+ * Fills the yem_needtable entry of a new bill with one row per department and operator, built
+ * from the yem_ca_homedate records whose yem_needtype is A, whose yem_isfinish is false and whose
+ * yem_date lies in the year bounds.
+ * afterCreateNewData queries the data through queyData, merges the records of one department and
+ * operator, and totals yem_qty across all rows. It then gives each row its share of that total in
+ * yem_finish, scaled by BigDecimalUtils.one_handred. The rows with the largest yem_qty come first.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
@@ -29,8 +30,8 @@
         String className = this.getClass().getName();
         getView();
         DataSet data = queyData(className, "A");
-        // Keeps only the five columns used later, which drops yem_projectorg.
-        data=data.select(new String[]{"yem_needtype","yem_dept","yem_operator","yem_qty","yem_isfinish"});
+        // One row per department and operator from here on; this also drops yem_projectorg.
+        data = mergeByDeptAndOperator(data);
         // copy() lets the grand total come from a separate data set, so data can still be read by
         // the later select; groupBy with no fields collapses all rows into at most one summed row.
         DataSet sumQty = data.copy().groupBy().sum("yem_qty").finish();
@@ -45,6 +46,8 @@
         // number (1000 rather than 1E+3). Each yem_finish is the row's yem_qty divided by that
         // total; for example, 2 out of a total of 8 gives 0.25.
         data = data.select(new String[]{"yem_needtype","yem_dept","yem_operator","yem_qty","yem_isfinish","yem_qty/"+sum.toPlainString()+" yem_finish"});
+        // Largest quantity first; equal quantities are listed by department and operator name.
+        data = data.orderBy(new String[]{"yem_qty desc","yem_dept","yem_operator"});
         DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(data);
         // Removes any existing rows so the entry shows only the rows from this query.
         this.getView().getModel().deleteEntryData("yem_needtable");
@@ -62,13 +65,34 @@
     }
 
     /**
+     * Collapses the queried records into one row per department and operator and adds up their
+     * yem_qty. The ids take part in the grouping so that departments or operators that merely
+     * share a name keep separate rows. yem_needtype and yem_isfinish are listed only so that they
+     * stay available for the entry; the filters in queyData leave a single value for each.
+     */
+    private DataSet mergeByDeptAndOperator(DataSet data) {
+        String[] groupFields = new String[]{
+                "yem_needtype",
+                "yem_deptid",
+                "yem_dept",
+                "yem_operatorid",
+                "yem_operator",
+                "yem_isfinish"
+        };
+        return data.groupBy(groupFields).sum("yem_qty").finish();
+    }
+
+    /**
      * The .name paths with aliases return department and operator names as plain text under the
-     * original field keys; the date bounds are computed from the current date.
+     * original field keys, and the .id paths return the ids that tell equal names apart; the date
+     * bounds are computed from the current date.
      */
     private DataSet queyData(String className, String yem_type) {
         Date yearFirst = DateUtil.getYearFirst(new Date());
         Date yearLast = DateUtil.getYearLast(new Date());
-        String selectFiles = "yem_dept.name yem_dept,yem_operator.name yem_operator,yem_projectorg.name yem_projectorg,yem_needtype,yem_qty,yem_isfinish";
+        String selectFiles = "yem_dept.id yem_deptid,yem_dept.name yem_dept,"
+                + "yem_operator.id yem_operatorid,yem_operator.name yem_operator,"
+                + "yem_projectorg.name yem_projectorg,yem_needtype,yem_qty,yem_isfinish";
         return ORM.create().queryDataSet(className, "yem_ca_homedate", selectFiles, new QFilter[]{new QFilter("yem_needtype", "=", "A"), new QFilter("yem_date", ">=", yearFirst), new QFilter("yem_isfinish", "=", false), new QFilter("yem_date", "<=", yearLast)});
     }
 }
